WalletRecord.copy accepts combinations of mask and arguments that make no sense together and returns a damaged record without complaint. A caller can replace the salt but keep the old wPin, or the reverse. It can ask for a replacement salt or wPin and supply none, or pass a value that the mask ignores. It can also ask to keep the recovery key and get a record without one. Such a record may be saved, and the loss only shows at the next unlock. These calls should fail at once with an IllegalArgumentException, while consistent calls keep giving the results they give today.

Today copy reads each mask bit on its own and never asks whether the bits agree with each other or with the arguments. A set bit 4 keeps the record's salt and a set bit 8 keeps its wPin, while a clear bit takes whatever argument was passed, null included. The recovery key is governed by two bits: 0x10 chooses between the record's value and the argument, and a clear 0x20 then throws that choice away and stores null.

The salt and wPin are the pair that matters most. In the repository, the PIN change encrypts the wallet key with the new PIN and the new salt and passes both results to copy, and unlocking derives a key from the PIN, record.salt and record.kdf. A record holding a fresh salt beside an old wPin therefore cannot be opened with any PIN the user knows. Nothing in copy notices this, and the failure would probably look like a wrong PIN much later.

Take mask 0x3A with a new salt and a null wPin. Bit 4 is clear and bit 8 is set, so the present lines return a record with the new salt and the old wPin. With the check in place, keepSalt is false and keepWPin is true, they differ, and the call throws before any record is built. Mask 0x1E with three null arguments is the other telling case: it sets 0x10, which the Javadoc describes as keeping the recovery key, yet 0x20 is clear, so the result has a null recovery key. The comment in the method even spells out that 0x10 alone yields null. A caller who sets the keep bit most likely does not mean to lose the key, so I treat this as a contradiction and refuse it.

The arguments can contradict the mask as well. If bit 4 is set and a salt is passed, that salt is silently ignored; if the bit is clear and the salt is null, the null is stored. One rule covers both for salt and wPin: the argument is present exactly when the mask replaces the field. For the recovery key the rule has to be looser, because null is a legitimate value there. Mask bit 0x20 without 0x10 and a null argument stores null, which is the same outcome as clearing, so I leave it alone. Only a non-null recoveryKey that would be dropped is an error.

I considered repairing the input instead, for example letting 0x10 imply 0x20, or keeping the old salt when none is given. Both amount to guessing what the caller meant, and a wrong guess about key material is worse than an exception. The constructor is not the right place either: it sees only the finished values and cannot tell that a salt and a wPin come from different moments. Only copy knows which parts are old and which are new, so the check belongs at its start, in a small private helper that leaves the selection logic below untouched.

The calls I know of are consistent. The PIN change passes 0x32 with a salt, a wPin and a null recovery key: both salt bits are clear, both values are given, and the recovery key is kept. The other passes 0x0E with nulls throughout, which keeps salt and wPin and clears the recovery key. Both pass every condition. Any further caller should still be checked against the same rules.

Bits outside the documented ones stay ignored. They do not damage a record, and refusing them would go beyond the problem at hand. The exception messages name only the fields and the kind of conflict, never any bytes. The Javadoc needs the new conditions, and the comment saying that 0x10 alone yields null becomes false, so it has to change too.

Tests should pin both sides. Masks 0x32 and 0x0E with the arguments above must still return the same field references as before, and 0x2E with a recovery key must store that key. Mask 0x3A with a new salt, 0x36 with a new wPin, 0x32 with a null salt or a null wPin, 0x1E with nulls, and 0x0E with a non-null recovery key must each throw IllegalArgumentException. A case for 0x2E with a null recovery key is worth having as well, since it sits right beside the rejected ones and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable wallet entry: id, display name, mnemonic kind, creation time, active flag, KDF salt
  * and parameters, and the byte arrays wPin, wKey and recoveryKey. copy derives a changed record
- * using a bit mask. equals is not overridden, so records compare by identity.
+ * using a bit mask, and refuses a mask that contradicts itself or the arguments. equals is not
+ * overridden, so records compare by identity.
  */
 package app.vault;
 
@@ -41,8 +42,14 @@
      * Copies a record. A set bit in {@code mask} keeps the record's own value:
      * 2 active (else true), 4 salt, 8 wPin, 0x10 recovery key. Without bit 0x20
      * the recovery key is cleared.
+     *
+     * <p>Salt and wPin are kept together or replaced together, both replacements must be given,
+     * and no argument may be given that the mask would ignore.
+     *
+     * @throws IllegalArgumentException if the mask contradicts itself or the arguments
      */
     public static WalletRecord copy(WalletRecord record, byte[] salt, byte[] wPin, byte[] recoveryKey, int mask) {
+        checkCopy(salt, wPin, recoveryKey, mask);
         String name = record.name;
         // Unlike the other bits, a clear bit 2 yields true rather than an argument value.
         boolean active = (mask & 2) != 0 ? record.active : true;
@@ -51,7 +58,8 @@
         byte[] recoveryKeyValue = (mask & 0x10) != 0 ? record.recoveryKey : recoveryKey;
         boolean clearRecoveryKey = (mask & 0x20) == 0;
         // For example, mask 0x30 keeps the record's recovery key, 0x20 takes the recoveryKey
-        // argument, and 0x10 alone still yields null.
+        // argument, and with neither bit set the key is cleared. 0x10 without 0x20 never gets
+        // here, because checkCopy refuses it.
         byte[] newRecoveryKey = clearRecoveryKey ? null : recoveryKeyValue;
         // id, name, kind, createdAt, kdf and wKey always come from record, and the arrays are
         // passed by reference, not copied.
@@ -61,6 +69,33 @@
         return new WalletRecord(record.id, name, kind, createdAt, active, newSalt, record.kdf, newWPin, wKey, newRecoveryKey);
     }
 
+    /**
+     * Refuses a copy that would yield a record its PIN cannot open, or that would drop a value
+     * the caller meant to keep or to set.
+     */
+    private static void checkCopy(byte[] salt, byte[] wPin, byte[] recoveryKey, int mask) {
+        boolean keepSalt = (mask & 4) != 0;
+        boolean keepWPin = (mask & 8) != 0;
+        // wPin is encrypted with a key derived from the PIN and the salt, so neither is of use
+        // without the other.
+        if (keepSalt != keepWPin) {
+            throw new IllegalArgumentException("salt and wPin must be replaced together");
+        }
+        // With the bit set an argument would be ignored; with it clear a null would be stored.
+        if (keepSalt != (salt == null) || keepWPin != (wPin == null)) {
+            throw new IllegalArgumentException("salt and wPin must be given exactly when the mask replaces them");
+        }
+        boolean keepRecoveryKey = (mask & 0x10) != 0;
+        boolean clearRecoveryKey = (mask & 0x20) == 0;
+        if (keepRecoveryKey && clearRecoveryKey) {
+            throw new IllegalArgumentException("mask both keeps and clears the recovery key");
+        }
+        // Replacing the recovery key with null is allowed and simply clears it.
+        if (recoveryKey != null && (keepRecoveryKey || clearRecoveryKey)) {
+            throw new IllegalArgumentException("recovery key given but the mask ignores it");
+        }
+    }
+
     @Override
     public final String toString() {
         // Only the id is printed, so the salt and key bytes never appear in this text.
